Conditional blocks in scripts are too limited. A `;` condition that fails skips only up to the first `<` line it meets. A nested condition inside a skipped block therefore ends the skip early, and the rest of the outer block runs when it should not. There is also no way to say "otherwise", so a script that needs two outcomes must repeat the test with the opposite comparison.

Please support nested conditional blocks, and an optional `|` line inside a block that separates the lines run when the condition holds from the lines run when it fails.

Today a `;` line goes to `skipIfFalse`. That method takes the first argument as the condition and evaluates it with `evalCondition`. When the condition holds, it returns and the following lines run normally. The `<` that closes the block later reaches `execute` as an unknown op and does nothing. When the condition fails, a loop starts at `lineIndex`, which still points at the `;` line. It advances `lineIndex` until it finds a line equal to `<`. The caller's own increment, in `step()` or in the `for` loop of `runAll()`, then moves past that `<`. The first `<` encountered always ends the skip.

That rule fails as soon as blocks are nested. Take seven lines: `;gold]10`, `2,rich`, `;hp<5`, `2,hurt`, `<`, `2,after`, `<`. With gold at 3, the outer condition fails. The loop runs from index 0 and stops at index 4, which is the inner `<`. The increment then lands on index 5, so `2,after` shows its message even though it belongs to the block the script asked to skip. The final `<` at index 6 is harmless, but the damage has already happened. The loop cannot tell which `<` belongs to which `;`.

The second gap is the lack of any else form. Consider `;gold]10`, `2,rich`, `|`, `2,poor`, `<`. A `|` line is an unknown op today and is silently ignored. With gold at 12 the script shows both "rich" and "poor". With gold at 3 it skips everything up to index 4 and shows nothing. A script author who wants two outcomes has to write a second block with the opposite comparison. That duplicates the condition and evaluates it twice, and the two halves can drift apart when one is edited.

I will solve both with a single forward scan that counts depth. The new helper `skipBlock(boolean stopAtElse)` starts at the line after `lineIndex`. A line whose first character is `;` opens a nested block, so the depth rises. A `<` line either closes a nested block, lowering the depth, or, at depth zero, ends the scan. When `stopAtElse` is set, a `|` line at depth zero also ends the scan. Its position is recorded in `lineIndex` as the scan goes. The caller's increment then steps past whichever line the scan stopped on, exactly as it steps past the `<` today.

The two paths use the helper in two ways. A failing `;` calls it with `stopAtElse` true. Execution resumes just after the block's own `|` if there is one, otherwise just after its `<`. A holding `;` still does nothing. Its branch runs until it reaches the block's `|`, and that line becomes a real op. In `execute`, `|` calls the helper with `stopAtElse` false, which passes over the other branch up to the matching `<`. A `|` that a failing condition stopped on is never executed, because the increment moves past it first. So the op only runs at the end of a branch that was taken, which is exactly the case where the else branch must be skipped.

Running the examples through the new lines shows the difference. In the nested script with gold at 3, the scan sees `;hp<5` at index 2, where the depth goes to 1. It sees `<` at index 4, where the depth returns to 0. It then stops at the `<` at index 6. The increment gives 7, so nothing inside the outer block runs. In the else script with gold at 12, "rich" runs. At index 2 the `|` op scans to the `<` at index 4, and the increment gives 5, so "poor" is skipped. With gold at 3, the failing `;` stops at the `|` at index 2. The increment gives 3, and "poor" runs.

I considered reusing one of the reserved no-op codes, `=` or `>`, as the else marker. Both characters are also comparison operators inside conditions, so a script line beginning with them would be confusing to read. They are also explicitly marked reserved, so something else may be meant to use them. `|` is not handled anywhere in `execute` and echoes the `||` the evaluator already uses. I also considered tracking nesting with a stack of line indices. There is only one kind of opener, however, and the scan never needs anything beyond "how many blocks deep am I", so a counter is enough. Recursing from `skipIfFalse` into nested conditions would evaluate conditions that belong to skipped code, which is wrong. The scan must not evaluate anything.

The end-of-script case has to behave as it does today. Without a closing line, the current loop leaves `lineIndex` equal to `lineCount`. The caller's increment pushes it one further. `step()` then sets mode 2 on its next call, and `runAll()` simply leaves its loop. The helper keeps that behaviour. After its loop it sets `lineIndex` to `lineCount`, and this also covers a `;` or `|` on the very last line, where the loop body never runs. A `|` with no later `<` therefore ends the script, just as a failing `;` with no `<` does now.

A few smaller points need to be settled. `charAt(0)` on a stored line is safe, because `setScript` keeps only trimmed, non-blank lines. The `<` and `|` tests compare whole lines, as the current code already does for `<`, so a line like `<x` is not mistaken for a block end. A `|` found while skipping inside a nested block is ignored, because only depth zero counts. A `|` written outside any block runs the op and skips forward to the next `<` at its level. I will mention that in the documentation rather than guard against it, since it is a script mistake. A second `|` inside a taken branch is never reached, because the first one skips to the `<`. Inside a failed branch, the first `|` wins.

I will name the two marker lines once, as private constants next to the runtime state, and use them in the scan. The op dispatch in `execute` stays a char comparison like every other branch there.

Some other text needs to match. The class documentation should describe the block syntax with a short nested example, escaping the `<` inside the preformatted block. The comment in `runAll()` says only a false `;` moves `lineIndex` past skipped lines. A `|` reached after a taken branch now does the same, so that comment has to say so. The comments in `skipIfFalse` about the `<` line and about stopping on it also have to cover the `|` line.

Some behaviour changes in ways a script author could notice, and I accept that. A `|` line that was previously ignored now acts, and a skipped block containing a nested conditional now skips the whole of it. The second change is the fix itself. The first is the requested feature, and a script would have had no reason to contain a bare `|` line before. A batch test that loads a script through `setScript` and runs `runAll()` will exercise the new rules. `skip.s` probably contains only a flat block, and if so its result stays the same.

The tests should pin down several cases. A false outer block containing a nested conditional should run nothing up to the outer `<`. A true condition with a `|` should run only the first branch. A false condition with a `|` should run only the second branch. A nested block with its own `|`, inside a skipped outer branch, must not stop the outer skip. A `|` with no `<` after it should end the script. Each of these should be checked both in `step()` mode, one line per call, and in batch mode, since the two callers increment `lineIndex` in different places.

@@ -9,6 +9,23 @@
  * comma-separated arguments. Lines are executed either one per call of
  * {@link #step()} or all at once by {@link #runAll()}, depending on
  * {@link #batchMode}.
+ *
+ * <p>A {@code ;} line opens a conditional block that ends at the next
+ * {@code <} line of the same depth. An optional {@code |} line of the same
+ * depth divides the block: the lines before it run when the condition holds,
+ * the lines after it when it does not. Blocks may be nested, for example:
+ * <pre>
+ * ;gold]10
+ * 2,rich
+ * ;hp&lt;5
+ * 2,but hurt
+ * &lt;
+ * |
+ * 2,poor
+ * &lt;
+ * </pre>
+ * A {@code |} line outside any block skips forward to the next {@code <}
+ * line of its depth.
  */
 public final class ScriptRunner {
 
@@ -42,6 +59,10 @@
     private String currentLine = "";
     /** First character (op-code) of {@link #currentLine}, or 0 if none. */
     private int op = 0;
+    /** Line that closes a conditional block opened by a ';' line. */
+    private static final String BLOCK_END = "<";
+    /** Line that divides a conditional block into its true and false branches. */
+    private static final String BLOCK_ELSE = "|";
     // ---- Variable table (see VarEntry / addVar) ----
     /** Script variables; null until the first variable is declared via a <c>?</c> op. */
     public VarEntry[]  vars;
@@ -140,8 +161,8 @@
         currentLine = "";
         op = 0;
 
-        // Runs the stored lines in order from the first, whatever lineIndex held; a false ';'
-        // moves lineIndex past the lines it skips.
+        // Runs the stored lines in order from the first, whatever lineIndex held; a false ';', or
+        // a '|' reached at the end of a taken branch, moves lineIndex past the lines it skips.
         for (lineIndex = 0; lineIndex < lineCount; lineIndex++) {
             currentLine = scriptLines[lineIndex];
             op = currentLine.charAt(0);
@@ -190,6 +211,11 @@
 
         } else if (op == ';') {
             skipIfFalse(currentLine);
+
+        } else if (op == '|') {
+            // Reached only after the branch of a true ';' has run; the other branch is passed
+            // over up to the closing '<'.
+            skipBlock(false);
 
         } else if (op == '=') {
             // reserved / no-op
@@ -479,29 +505,54 @@
         vars[idx].value = value;
     }
 
-    // ---- Conditional skip ';' op ----
+    // ---- Conditional block ';' op ----
     /**
      * {@code ;EXPR} conditional. When {@code EXPR} evaluates to false, skips
-     * lines until the next line consisting of {@code <}.
+     * lines up to the {@code |} or {@code <} line that belongs to this block,
+     * passing over nested conditionals whole.
      *
      * @param line the complete script line including the {@code ;} op-char
      */
     private void skipIfFalse(String line) {
         /** Parsed condition expression string. */
         String condition = arg(line, 1);
-        // When the condition holds nothing is skipped, and the later '<' line runs as an unknown
-        // op, which does nothing.
+        // When the condition holds nothing is skipped: the lines up to a '|' of this block run,
+        // the '|' op skips the rest, and the '<' line runs as an unknown op, which does nothing.
         if (evalCondition(condition)) {
             return;
         }
-        // lineIndex still points at this ';' line; it stops on the '<' line and the increment of
-        // step() or runAll() moves past it. Without a '<' line the rest of the script is skipped.
-        for (int i = lineIndex; i < lineCount; i++) {
-            if (scriptLines[i].compareTo("<") == 0) {
+        // lineIndex is left on this block's '|' or '<' line and the increment of step() or
+        // runAll() moves past it, so the lines after a '|' run. Without either line the rest of
+        // the script is skipped.
+        skipBlock(true);
+    }
+
+    /**
+     * Moves {@link #lineIndex} from the current line to the line that ends the
+     * current block. A {@code ;} line met on the way opens a nested block whose
+     * own {@code |} and {@code <} lines are passed over.
+     *
+     * @param stopAtElse whether a {@code |} line of the current block also ends it
+     */
+    private void skipBlock(boolean stopAtElse) {
+        // Number of nested blocks opened since the skip began.
+        int depth = 0;
+        for (int i = lineIndex + 1; i < lineCount; i++) {
+            lineIndex = i;
+            String line = scriptLines[i];
+            if (line.charAt(0) == ';') {
+                depth++;
+            } else if (line.compareTo(BLOCK_END) == 0) {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            } else if (stopAtElse && depth == 0 && line.compareTo(BLOCK_ELSE) == 0) {
                 return;
             }
-            lineIndex++;
-        }
+        }
+        // No closing line: lineIndex ends on lineCount, past the last line.
+        lineIndex = lineCount;
     }
 
     // ---- Slide dialog popup (op '9') ----
